Returning to the repayment plan screen is disruptive today. Every resume throws a full-screen progress dialog over rows that are already on screen. A fresh adapter is then installed, so a user who scrolled down the plan is put back at the top. Two quick resumes can also start two loads at once.

When a load fails, the progress dialog simply closes. The user is left with a blank or stale list and has no way to try again short of leaving the screen.

Wanted:
- Reloads keep the list in place and refresh quietly once rows are shown.
- Overlapping loads are avoided.
- A failed load offers a retry.

Right now onResume calls loadRepaymentPlans unconditionally. The request chain's subscribe action always calls progressDialog.show(). onSuccess clears and refills planList and then, whenever MyApplication.borrowDto is non-null, constructs a brand new RepaymentPlanAdapter and hands it to recyclerView.setAdapter. Even when borrowDto is null it still calls setAdapter with the existing adapter. Installing an adapter on a RecyclerView drops its laid-out state, so the visible effect is that the list snaps back to the first row on every successful reload.

Because reloads run on every resume, this happens each time the user comes back from the details screen opened through the title-bar link. It also happens when they come back from anywhere else. The progress dialog covering rows that are already perfectly readable makes it worse.

The failure path is thin. onFailure only dismisses the progress dialog. The comment there says planList and the adapter keep what the previous load gave them. On a first load that means an empty list with nothing explaining why. ApiSubscriber probably reports generic errors on its own, but nothing on this screen lets the user ask for the plans again.

There is also no notion of a load being in flight. A resume that arrives while the previous request is still out fires a second getRepaymentPlans. Both responses then race to clear and refill the same shared planList.

The adapter only needs rebuilding when its boolean flag changes. That flag is the only thing fixed at construction. The list itself is the same planList instance every adapter wraps, as the field comment already points out. So I keep a field, extendLimitEnabled, holding the flag the current adapter was built with. It starts false, which matches the false passed in initData. After a successful load I work out the flag. If it differs, I build a new adapter with the new flag and install it. Otherwise I call adapter.notifyDataSetChanged(), which rebinds rows without touching scroll position. LoadMoreRecyclerView probably passes that notification through like a plain RecyclerView. That is worth checking on a device.

The flag computation moves into a small private method, resolveExtendLimitFlag. It carries the same condition as today: borrowState equal to "Repayment" or "ExtendLimitFailed", and canExtendLimit set. It still uses the constant-first equals, so a null borrowState yields false. When borrowDto is null, it returns the current extendLimitEnabled. That mirrors today's rule that a null borrowDto builds no new adapter and keeps whatever flag the existing one has.

I considered simply skipping setAdapter when borrowDto is null and keeping the rebuild otherwise. That would leave the scroll reset in the common case, where borrowDto is set, so it does not address the actual complaint.

For overlapping loads, a boolean loading goes true just before the request is issued. It goes false as the very first statement of both onSuccess and onFailure, so an exception later in either callback cannot leave it stuck. onResume only calls loadRepaymentPlans when loading is false, and its comment is extended to say so. I chose skipping over cancelling the earlier request. The chain is built from the library's own operators, and I would rather not add subscription bookkeeping for this. The response of the running load will be current enough.

For the progress dialog, loadRepaymentPlans captures a final showProgress equal to planList.isEmpty() before building the chain. The subscribe action only shows the dialog when it is true. So the first load, or any load while nothing is shown, still gets the dialog. A reload over existing rows refreshes quietly. The dismissal checks in onSuccess and onFailure already test isShowing, so they remain correct when the dialog was never shown. The comment on the subscribe action changes to say the dialog is shown only when there is nothing on screen.

Failure gets a retry prompt through the platform AlertDialog: a message, a "重试" button that reloads, and a "取消" button that just closes it. The hard-coded Chinese strings follow the file's existing style for "借款详情" and "还款计划". The dialog is kept in a field, loadFailedDialog. A helper dismisses it if it is showing and clears the reference. That helper runs at the start of loadRepaymentPlans, before a new failure prompt is built, and in a new onDestroy override so the window does not leak. showLoadFailedDialog returns early when isFinishing() is true, the same guard the progress dialog uses. The retry button checks loading before reloading, in case a resume already started one.

An AlertDialog does not pause the activity, so showing it does not trigger onResume. If the user leaves with the prompt open and comes back, onResume starts a load and that load closes the stale prompt first. The comment in onFailure now says that a failed load closes the progress dialog and offers a retry, while planList and the adapter still keep what the previous load gave them.

Take type "b", id "42", with a borrowDto in state "Repayment" with canExtendLimit true, and suppose the user has scrolled to the tenth row. Today the query is ("42", "", ""). On returning from the details screen the progress dialog appears, a new adapter with flag true is installed, and the list is back at row one. Under the new code the query is the same, but planList is not empty, so no progress dialog appears. The flag works out true. The first successful load already switched it from false to true, so it matches and only notifyDataSetChanged runs. The user stays at row ten.

Now take type "l" with a failing request on first entry. Today the user sees a brief dialog and then an empty screen with ("", "", id) silently lost. Under the new code the dialog shows, since planList is empty, then closes, and the retry prompt appears. Tapping "重试" sends ("", "", id) again with the progress dialog shown again.

The class header comment now describes reloads that are skipped while one runs, an adapter that is refreshed in place and rebuilt only when its flag changes, and the retry dialog. The planList field comment still holds as written.

Tests should pin down five things. A second onResume during a pending load issues no second request. A successful reload with an unchanged flag keeps the same adapter instance. A change in borrowState from "Overdue" to "Repayment" with canExtendLimit set replaces the adapter with a true-flagged one. A null borrowDto keeps the current adapter. A failure produces the retry prompt, and its positive button triggers exactly one new request.

@@ -2,13 +2,16 @@
  * Shows the repayment plan list for one record, with a title-bar link to its application details.
  * newIntent packs the id, borrowStatus and type extras. initView sets up the title bar and the
  * list, initData installs an adapter over the empty planList, and each onResume reloads the plans
- * from ApiClient, refills planList and sets an adapter again. The type extra decides which of
+ * from ApiClient unless a load is still running, refills planList and refreshes the adapter in
+ * place; a new adapter is built only when its flag changes. The type extra decides which of
  * three query ids carries the record id. MyApplication.borrowDto, which is shared state, decides
- * the adapter's boolean flag.
+ * the adapter's boolean flag. A failed load offers a retry dialog.
  */
 package com.evdeno.tyhj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,6 +46,18 @@
      * changes what any of those adapters shows.
      */
     private List<RepaymentPlan> planList = new ArrayList<>();
+    /**
+     * The flag the current adapter was built with; a reload builds a new adapter only when the
+     * flag it works out differs from this one.
+     */
+    private boolean extendLimitEnabled = false;
+    /**
+     * True from the moment a load starts until onSuccess or onFailure runs, so that a resume
+     * during a running load does not start a second one.
+     */
+    private boolean loading = false;
+    /** The retry prompt of the last failed load, kept so it can be closed before the next one. */
+    private AlertDialog loadFailedDialog;
 
     /**
      * All three values travel as string extras; loadRepaymentPlans and the title-bar link read
@@ -107,8 +122,17 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after returning from the details screen
-        // or any other screen.
-        loadRepaymentPlans();
+        // or any other screen. A load that is still running is left to finish instead of being
+        // started a second time.
+        if (!loading) {
+            loadRepaymentPlans();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -126,14 +150,21 @@
         }else if (getIntent().getStringExtra("type").equals("l")){
             loanId = getIntent().getStringExtra("id");
         }
+        dismissLoadFailedDialog();
+        loading = true;
+        // The progress dialog is only needed while there is nothing on screen yet; a reload over
+        // rows that are already shown refreshes them quietly.
+        final boolean showProgress = planList.isEmpty();
         ApiClient.getInstance().getRepaymentPlans(borrowId, financeId, loanId)
                 .b(b.g.a_2.a())
                 .a(new b.c.a_2() {
-                    // Shows the progress dialog as part of the request chain; onSuccess and
-                    // onFailure are where it is dismissed.
+                    // Shows the progress dialog as part of the request chain when the list is
+                    // empty; onSuccess and onFailure are where it is dismissed.
                     @Override
                     public void call() {
-                        progressDialog.show();
+                        if (showProgress) {
+                            progressDialog.show();
+                        }
                     }
                 })
                 .b(b.a.b.a_2.a())
@@ -141,6 +172,7 @@
                 .b(new ApiSubscriber<List<RepaymentPlan>>(this) {
                     @Override
                     public void onSuccess(List<RepaymentPlan> list) {
+                        loading = false;
                         // Dismisses only a dialog that exists and is showing, and skips the
                         // dismissal once the activity is finishing.
                         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
@@ -151,29 +183,71 @@
                         // reloaded plans after them.
                         planList.clear();
                         planList.addAll(list);
-                        // When borrowDto is null no new adapter is built, and the existing
-                        // adapter, which already wraps the refilled planList, is set again.
-                        if(MyApplication.borrowDto!=null){
-                            // The flag is true only when borrowState is "Repayment" or
-                            // "ExtendLimitFailed" and canExtendLimit is set. The constant strings
-                            // call equals, so a null borrowState simply yields false.
-                            if(("Repayment".equals(MyApplication.borrowDto.borrowState)||"ExtendLimitFailed".equals(MyApplication.borrowDto.borrowState))&&MyApplication.borrowDto.canExtendLimit){
-                                adapter = new RepaymentPlanAdapter(RepaymentPlanActivity.this, planList,true);
-                            }else{
-                                adapter = new RepaymentPlanAdapter(RepaymentPlanActivity.this, planList,false);
-                            }
-                        }
-                        recyclerView.setAdapter(adapter);
+                        // A new adapter is built only when the flag changes; otherwise the
+                        // existing adapter, which already wraps the refilled planList, is told
+                        // to rebind so the list keeps its scroll position.
+                        boolean enabled = resolveExtendLimitFlag();
+                        if (enabled != extendLimitEnabled) {
+                            extendLimitEnabled = enabled;
+                            adapter = new RepaymentPlanAdapter(RepaymentPlanActivity.this, planList, extendLimitEnabled);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed load only closes the dialog; planList and the adapter keep
-                        // whatever the previous load gave them.
+                        loading = false;
+                        // A failed load closes the progress dialog and offers a retry; planList
+                        // and the adapter keep whatever the previous load gave them.
                         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                             progressDialog.dismiss();
                         }
+                        showLoadFailedDialog();
                     }
                 });
     }
+
+    /**
+     * Works out the adapter flag from the shared MyApplication.borrowDto. The flag is true only
+     * when borrowState is "Repayment" or "ExtendLimitFailed" and canExtendLimit is set. The
+     * constant strings call equals, so a null borrowState simply yields false. When borrowDto is
+     * null the flag of the current adapter is kept.
+     */
+    private boolean resolveExtendLimitFlag() {
+        if (MyApplication.borrowDto == null) {
+            return extendLimitEnabled;
+        }
+        return ("Repayment".equals(MyApplication.borrowDto.borrowState)
+                || "ExtendLimitFailed".equals(MyApplication.borrowDto.borrowState))
+                && MyApplication.borrowDto.canExtendLimit;
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("还款计划加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loading) {
+                            loadRepaymentPlans();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
 }
